On a pad limited to left/right or up/down, the round knob can still be dragged anywhere in the circle, so it sits in places that mean nothing for a single-axis camera. Screens should be able to opt in to keeping the knob on the permitted line, with the reported direction following the knob. Pads that do not opt in, or that allow both axes, must behave as today.

updateCurrentPoint takes the touch point, measures its distance and angle from centerPoint, and either copies the point into currentPoint or pulls it back onto the maxRadius circle. Neither onlyHorizontal nor onlyVertically plays any part in that, so the knob has the full disc to move in even when one axis has been ruled out. On a pad whose artwork offers only left and right, a knob hanging near the bottom suggests a movement the device does not make.

The natural place to hold the knob is before the distance is measured. If I flattened the point after clamping instead, a finger far off the line would first be pulled onto the circle along its slanted angle, and the knob would fall short of the finger's real horizontal position. Projecting first and clamping afterwards lets the existing limit work on the point that is really going to be used. It also leaves the clamping arithmetic alone: it simply reads the projected point.

Take a horizontal-only pad with maxRadius 150. A touch at offset (120, 100) has a truncated distance of 156, so today the knob is clamped to roughly (115, 96). With the lock on, the point becomes (120, 0), the distance is 120 and the knob stays directly below or above the finger on the line. A touch at (20, 120) has distance 121 and today puts the knob right there; locked, it goes to (20, 0). A touch at (200, 100) becomes (200, 0) and is then clamped to 150 along the axis.

I make this opt-in because the monitoring screen already calls both setOnlyHorizontal(true) and setOnlyVertically(true), probably for different devices, and its listener should keep receiving what it receives now. Locking does more than move a circle: the direction follows the knob, so a slanted drag can report left or right where it previously fell in a blocked sector, and a nearly vertical drag on a horizontal pad can end up too close to the center to report anything. That belongs in the field's comment. Having both restrictions set, or neither, leaves no single axis to hold to, so in those cases the point passes through untouched. A setter is enough for now; a layout attribute would also need a resource declaration outside this class.

Recentering needs no special case, since projecting the center gives the center again. The projection sits inside the existing try, so a touch before centerPoint exists is still printed and ignored as before. Tests should pin the three offsets above for a horizontal pad, their mirrored counterparts for a vertical one, and unchanged knob positions with the lock off or with both restrictions set. It is also worth checking that getAngle behaves for an offset of exactly zero on one axis, because locked pads will pass that on every touch.

@@ -46,6 +46,11 @@
     public Paint paint;
     public boolean onlyHorizontal;
     public boolean onlyVertically;
+    /**
+     * Keeps the knob on the allowed axis when exactly one of onlyHorizontal and onlyVertically is
+     * set. The direction is taken from the knob, so it then depends on that axis alone.
+     */
+    public boolean lockKnobToAxis;
     public GeometryPoints currentPoint;
     public GeometryPoints centerPoint;
     /**
@@ -128,17 +133,34 @@
         this.onlyVertically = onlyVertically;
     }
 
+    public void setLockKnobToAxis(boolean lockKnobToAxis) {
+        this.lockKnobToAxis = lockKnobToAxis;
+    }
+
+    private GeometryPoints keepOnAllowedAxis(GeometryPoints geometryPoints) {
+        // With both restrictions set, or neither, there is no single axis to hold the knob to.
+        if (!lockKnobToAxis || onlyHorizontal == onlyVertically) {
+            return geometryPoints;
+        }
+        if (onlyHorizontal) {
+            return new GeometryPoints(geometryPoints.x, centerPoint.y);
+        }
+        return new GeometryPoints(centerPoint.x, geometryPoints.y);
+    }
+
     public final void updateCurrentPoint(GeometryPoints geometryPoints) {
         try {
+            // The axis lock comes first, so the drag limit below applies along the allowed axis.
+            GeometryPoints target = keepOnAllowedAxis(geometryPoints);
             // The distance is truncated to an int. A point beyond maxRadius is moved onto the
             // maxRadius circle along the same angle, so the knob stops at the pad edge while the
             // finger keeps going.
-            int distance = (int) Math.sqrt(Math.pow((geometryPoints.x - centerPoint.x), 2) + Math.pow((geometryPoints.y - centerPoint.y), 2));
-            float angle = (float) GeometryUtils.getAngle(geometryPoints.x - centerPoint.x, geometryPoints.y - centerPoint.y);
+            int distance = (int) Math.sqrt(Math.pow((target.x - centerPoint.x), 2) + Math.pow((target.y - centerPoint.y), 2));
+            float angle = (float) GeometryUtils.getAngle(target.x - centerPoint.x, target.y - centerPoint.y);
             if (distance > maxRadius) {
                 currentPoint = GeometryUtils.getSameAngleDifferRadius(angle, maxRadius, centerPoint);
             } else {
-                currentPoint = geometryPoints.clone();
+                currentPoint = target.clone();
             }
             invalidate();
         } catch (Exception ex) {
